Once recording starts there is no way to end it. The loop flag is private, nothing ever clears it, and the microphone keeps running and writing to the pcm file for good. Callers need a way to stop recording that returns only once the pcm file is complete and closed, so they can safely read or convert it afterwards.

Today `startRecording` sets `isRecording` to true, starts the `AudioRecord` and hands off to a thread that loops `while (isRecording)`. Only one path ever sets the flag back to false: the failure to open the output stream. A caller that has started a recording has no public way to end it, so the read loop never exits and the stream is never closed. Because the stream is buffered, the end of the recording may never reach disk. A second `startRecording` is also ignored for as long as the flag stays true, so the shared instance cannot record a second take.

The fix is a public stop method on this class, next to `startRecording`. It clears the flag, waits for the write thread to leave its loop, and stops the recorder. The loop already closes `outputStream` once the flag drops, so the stop method does not need to touch the stream. Joining `writeThread` is what makes the method useful: when it returns, the last buffer has been written and the stream closed, so a caller can trust the file. I join before calling `audioRecord.stop()` on purpose. The read in progress then completes normally and its data is kept. The wait is bounded by one read of `bufferSize` bytes, and `bufferSize` is the device's minimum buffer. I considered stopping the recorder first to break the blocking read sooner, but that risks losing the final partial buffer for little gain.

The flag is written by the caller's thread and read by the write thread. As a plain field, nothing guarantees the loop ever sees the new value, so `isRecording` becomes `volatile`. That is the second place in the file that changes, and it serves only this feature.

Edge cases:
- Calling stop when nothing is recording returns at once, so it is safe to call twice. This includes the case where `writeData` already cleared the flag and stopped the recorder because the file could not be opened.
- If the calling thread is interrupted during the join, I restore the interrupt status and log it the same way the rest of the class does with `Logger.logWarnThrowable`. The recorder is still stopped.
- I check `getRecordingState()` against `RECORDSTATE_RECORDING` before calling `stop()`, so a recorder that is already stopped is left alone.
- `writeThread` is set to null after the join. The next `startRecording` creates a new thread anyway.

Two examples. Stop called mid-recording: today the caller has no such call, so the loop runs forever and the pcm file never closes. With the new method, the flag goes false, the pending read returns and its bytes are written, the loop exits and closes the stream, the join returns, and the recorder stops. Stop followed by start: today the second `startRecording` does nothing because the flag is still true. Now it recreates the files and begins a fresh take.

A test should check four things. After stop returns, the pcm file length no longer grows. A following start produces a new, non-empty file. Two consecutive stops do not throw. The wav file stays empty, as before.

@@ -28,7 +28,9 @@
 
     private static AudioRecordHelper instance;
     private AudioRecord audioRecord;
-    private boolean isRecording = false;
+    // Written by the caller's thread and read by the write thread, so it must be volatile for the
+    // loop to notice stopRecording.
+    private volatile boolean isRecording = false;
 
     private static int audioSource = MediaRecorder.AudioSource.MIC;//音频来源
     private static int sampleRate = 16000;//采样率
@@ -83,6 +85,31 @@
             prepareFiles();
             audioRecord.startRecording();
             startWriteThread();
+        }
+    }
+
+    /**
+     * 停止录制
+     * Clears the flag, waits for the write thread to finish its last read and close the pcm file,
+     * then stops the AudioRecord, so the pcm file is complete when this returns. A call while not
+     * recording does nothing.
+     */
+    public void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (writeThread != null) {
+            try {
+                writeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.logWarnThrowable("AudioRecordHelper", "stopRecording error", e);
+            }
+            writeThread = null;
+        }
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
         }
     }
 
